The order of the endpoint constants decides which cache a request lands in, because the first template that matches wins. The only thing protecting that order is a comment. If someone adds or reorders a constant so that an earlier template already covers a later one, the later endpoint silently stops being used, and its responses go into the wrong cache. That can include a single-file cache that every request then shares. The enum should refuse to initialize when a constant can never be reached, and the error should name both constants involved.

The enum lists every cacheable call as a verb plus a URL template. EndpointMatcher walks the constants in declaration order, trying each constant's primary method and then its extra methods. The comment on FEED states the rule this depends on: templates match as prefixes and the first match wins, so a longer template has to come before any template that is its prefix. The constants obey that rule today. Nothing checks it, though. The constructor already validates one invariant, that extra methods need a single-file cache, but ordering is left to whoever edits the list next.

The cost of getting the order wrong is worse than it looks. Suppose CATEGORIES were moved above CATEGORY. A request for api/v2.0/persons/categories/7/details would then match CATEGORIES first and be stored under the "categories" cache with a file count of 1. The comment on fileCount says a value of 1 selects a constant entry key. So every category's details would overwrite one another in a single entry, and CATEGORY would never be selected again. Nothing would fail loudly. The app would just show stale or wrong data.

What I want is a check that runs when the enum initializes. It should walk every verb and template in the same order the matcher uses and reject a template that an earlier one fully covers. I am putting it in a static initializer because that runs after all constants are constructed, so values() is complete. It also fits the existing constructor check: both turn a bad declaration into a failure of the whole enum on first use. The alternative the code suggests is a unit test over values(). That would work, but only when tests run. A static check applies to every build, and with about nineteen methods it costs on the order of a hundred and seventy cheap comparisons, done once.

"Covers" needs a precise meaning, and it has to follow the matching semantics. EndpointMatcher works on a list of path strings, and the header says placeholders stand for single path segments. So it probably compares segment by segment and accepts a template that is a segment prefix of the request path. I define coverage on the same terms. An earlier method covers a later one when they have the same verb and the earlier template has no more segments than the later one. Each earlier segment must also either be a placeholder or equal the later segment at that position. A placeholder is a segment that starts with { and ends with }. Under that definition every request matching the later template also matches the earlier one, so the later one is dead. Whether the matcher really splits on segments still has to be confirmed. If it compared raw string prefixes, this check would be a close approximation rather than an exact one.

Direction matters for placeholders. An earlier placeholder facing a later literal is coverage, because the placeholder accepts that literal. An earlier literal facing a later placeholder is not coverage. Only some requests for the later template reach the earlier one, and that partial overlap is exactly what the current list relies on. CATEGORIES is declared before PERSON. For the pair at position three, CATEGORIES has the literal "categories" and PERSON has "{user_id}", so nothing is flagged. A request for persons/categories goes to CATEGORIES, while persons/42 still reaches PERSON. Flagging partial overlaps would reject a list that is correct on purpose.

I went through the current constants under this rule. FEED comes before FEED_BY_SUB and is longer, so it cannot cover it. FEED_BY_SUB against MEDIA pairs "member" with "{postId}", a literal against a placeholder. POST against MEDIA has the same length but pairs "by-id" with "{postId}". PERSON has four segments and CATEGORY_CHANNELS three. The PUT and DELETE templates all belong to PROFILE, and no other constant uses those verbs. So the present declaration passes and nothing changes at runtime for callers. findEndpoint, getAdapter, getName, getFileCount, getPrimaryMethod and getExtraMethods all behave exactly as before.

Methods that belong to the same constant are skipped against each other. If one of PROFILE's own templates covered another, both would still resolve to PROFILE and its single profile adapter. The later method would only be redundant, not misrouted. So the check compares an earlier and a later method only when their owners differ, which means tracking an owner list alongside the flattened method list.

The helpers go on ApiMethod as segments(), isPlaceholder and covers. I am deliberately avoiding getter-style names. ApiMethod carries @ConstructorProperties, which suggests it may be handled by a bean-aware serializer, and a getSegments() could show up as an extra property. I am also not adding a field for the split segments. @EqualsAndHashCode and @Getter work over fields, and a new field would change equality and add a generated getter. Splitting on "/" each time is fine for a one-time check. The templates have no leading slash, so no empty first segment appears. Verbs are compared with equals, matching how the constants spell them in upper case.

Here is what the error looks like. If PERSON were moved above CATEGORIES, PERSON's segments api, v2.0, persons, {user_id} would cover api, v2.0, persons, categories. Today CATEGORIES would simply never be chosen. With the check, initialization throws an IllegalStateException whose message starts with "CATEGORIES SimpleCacheInfo.ApiMethod(method=GET, url=api/v2.0/persons/categories) is shadowed by PERSON". That message uses the existing toString. Once wrapped by the JVM, the failure surfaces as ExceptionInInitializerError on first access, the same way the constructor's IllegalArgumentException already does.

The comments need updating to stay true. The header should say the order is verified at initialization. The FEED comment should say the rule is now enforced and what the failure is. The PROFILE comment should say its extra methods are part of the walk but are never checked against PROFILE's own templates. The constructor comment about initialization failure remains accurate.

A test should first pin down that touching CacheEndpoint.values() succeeds with the current list. It should then exercise covers directly with hand-built ApiMethods. GET api/v2.0/persons/{user_id} covers GET api/v2.0/persons/categories, but not the reverse. A longer template never covers a shorter one. The same template under PUT and GET does not cover. Identical templates with the same verb do cover. That last case means an accidental duplicate declaration across two constants is also caught.

@@ -1,13 +1,16 @@
 /*
  * Lists the API calls whose responses can be cached, each with a primary verb and URL template, a
  * cache name and a file count. PROFILE also lists extra write methods. EndpointMatcher walks these
- * constants in declaration order to classify a request. CacheRegistry uses the name and file count
+ * constants in declaration order to classify a request, and the enum verifies at initialization that
+ * no template is made unreachable by an earlier one. CacheRegistry uses the name and file count
  * to build each endpoint's CacheEntryAdapter. Templates use {name} placeholders for single path
  * segments.
  */
 package ru.belnorex.modules.network.cache2;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -17,7 +20,9 @@
      * Templates match as prefixes and the first constant that matches wins, so a longer template
      * must come before any template that is its prefix. A request for posts/member/categories-feed
      * also matches FEED_BY_SUB. A request for persons/categories would match PERSON if CATEGORIES
-     * were declared later.
+     * were declared later. This is checked when the enum initializes: a constant whose template is
+     * entirely covered by an earlier constant's template with the same verb makes initialization
+     * fail with an IllegalStateException naming both constants.
      */
     FEED("GET", "api/v2.0/posts/member/categories-feed", "main_feed", 40),
     FEED_BY_SUB("GET", "api/v2.0/posts/member", "feed", 40),
@@ -30,7 +35,8 @@
     /**
      * PROFILE uses the varargs constructor, so its file count is 1. Its PUT and DELETE calls also
      * match PROFILE, so a successful response to one of them goes through the same profile cache
-     * adapter as the GET.
+     * adapter as the GET. Its extra methods take part in the ordering check like primary methods,
+     * but are never checked against PROFILE's own templates.
      */
     PROFILE("GET", "api/v2.0/members/current", "profile", new ApiMethod("PUT", "api/v2.0/members/current/pic"),
             new ApiMethod("PUT", "api/v2.0/members/current"),
@@ -89,9 +95,41 @@
         return extraMethods;
     }
 
+    static {
+        checkDeclarationOrder();
+    }
+
+    /**
+     * Walks every verb and template in the order EndpointMatcher tries them and fails if a template
+     * can never be reached because an earlier template of another constant already covers it.
+     */
+    private static void checkDeclarationOrder() {
+        List<CacheEndpoint> owners = new ArrayList<>();
+        List<ApiMethod> methods = new ArrayList<>();
+        for (CacheEndpoint endpoint : values()) {
+            owners.add(endpoint);
+            methods.add(endpoint.primaryMethod);
+            for (ApiMethod extra : endpoint.extraMethods) {
+                owners.add(endpoint);
+                methods.add(extra);
+            }
+        }
+        for (int later = 1; later < methods.size(); later++) {
+            for (int earlier = 0; earlier < later; earlier++) {
+                if (owners.get(earlier) != owners.get(later)
+                        && methods.get(earlier).covers(methods.get(later))) {
+                    throw new IllegalStateException(owners.get(later) + " " + methods.get(later)
+                            + " is shadowed by " + owners.get(earlier) + " " + methods.get(earlier)
+                            + ", declare it earlier");
+                }
+            }
+        }
+    }
+
     /**
      * Lombok generates getters and equals/hashCode over method and url, so two instances with the
-     * same verb and template are equal.
+     * same verb and template are equal. The segment helpers below are deliberately not bean-style
+     * getters and keep no state, so neither the properties nor equality change.
      */
     @Getter
     @EqualsAndHashCode
@@ -109,5 +147,39 @@
         public String toString() {
             return "SimpleCacheInfo.ApiMethod(method=" + getMethod() + ", url=" + getUrl() + ")";
         }
+
+        /**
+         * Splits the template into path segments; a segment written as {name} stands for any single
+         * segment.
+         */
+        String[] segments() {
+            return url.split("/");
+        }
+
+        static boolean isPlaceholder(String segment) {
+            return segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        /**
+         * Returns true if every request that matches other also matches this method: same verb, and
+         * this template is a segment prefix of other's template where each placeholder here accepts
+         * whatever stands in other at that position.
+         */
+        boolean covers(ApiMethod other) {
+            if (!method.equals(other.method)) {
+                return false;
+            }
+            String[] own = segments();
+            String[] others = other.segments();
+            if (own.length > others.length) {
+                return false;
+            }
+            for (int i = 0; i < own.length; i++) {
+                if (!isPlaceholder(own[i]) && !own[i].equals(others[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
